The junk finder tests only ever delete one checked file from one group. Nothing shows that a single press of the delete button removes checked files from several groups at once, leaves unchecked files alone, and reports the right count. Nothing shows what happens when a checked file is listed twice, such as a large APK that appears in both the old APKs group and the big files group. Both cases need coverage, each checking the disk, both groups and the deleted-files count. When the count is wrong, the failure should show the text that was actually written.

The tests in this class fill a temporary folder with files of chosen sizes, run the scan and then read the adapter's groups. Group 2 holds APK files and group 3 holds big files. The checkbox-and-button delete path is covered by two tests. deleteRemovesCheckedFiles checks one 1 KB APK in group 2, presses btnDeleteCheckedFiles, and asserts three things: the file is gone from disk, group 2 is empty, and the tvDeletedMB text starts with the deleted_files string followed by ": 1 ". fileThatCannotBeDeletedStaysListedAndUncounted uses the same path but puts a folder at the file's path, then expects the file to stay listed and the count to read 0.

Both tests check one file in one group. That leaves two real gaps in how the delete button is exercised.

The first gap is checked items spread over more than one group. The adapter has getCheckedItems, and sameExtensionChecksFilesWithThatExtension already shows that checks made in big files and in the nested app-junk list are collected together. No test deletes such a mixed set, though. If the delete walked only one group, or only the first checked item, every current test would still pass. The count would also go unchecked. A test with one checked file in group 2, one checked file in group 3, and a third file in group 3 left unchecked covers all of this. It shows that both checked files leave the disk and their groups, that the unchecked neighbour stays on disk and in the list, and that the line starts with a count of 2.

The second gap is a file listed in two groups. A 4 MB APK appears in both group 2 and group 3. apkDeletedInOldApksLeavesNoGapInBigFiles covers this, but only through the long-press menu. It deletes the APK via group 2 and confirms that group 3 still shows the other APK and nothing more. The checkbox path for the same situation is untested. Here a file checked in one group must also drop out of the other group, and it should be counted once, not once per listing. Take x.apk and y.apk, both 4 MB. If I check x.apk only in group 2 and press delete, the expected result is that x.apk is gone from disk and both groups list only y.apk. The deleted-files line should then start with ": 1 ". A count of 2 would mean the file was counted for each listing. A stale group 3 would mean the removal reached only the group where the box was ticked.

Both new tests end by asserting the deleted-files count, and the two existing tests already repeat the same long expression for it. I want one private helper that takes the activity and the expected count. It reads tvDeletedMB, builds the same prefix as before (the deleted_files string, then ": ", the count and a space), and asserts that the line starts with it. The helper passes the line itself as the assertTrue message. Today a wrong count only fails as a bare AssertionError. With the helper, the failure shows what the activity actually wrote, which is most of what one needs to debug a wrong count. The two existing call sites switch to the helper with their same counts, 1 and 0, so neither check loosens. The trailing space stays in the prefix, so a count of 1 cannot be satisfied by a line reading 10.

I considered a separate helper that only returns the line, with each test doing its own startsWith. That would bring back the duplicated prefix building and still leave the failure message to each caller, so a single asserting helper is the better fit. I also considered leaving the existing tests alone and using the helper only in the new ones. But then the file would have two spellings of the same check, and the old ones would keep the less useful failure.

The mixed-group test uses Download/old.apk at 1 KB, which only reaches group 2, and Movies/big.bin and Movies/kept.bin at 4 MB, which only reach group 3. No file in that test is listed twice, so the count of 2 is unambiguous. The row helper collapses all four top-level groups and expands just one before each lookup. Checking old.apk in group 2 and then big.bin in group 3 therefore means the list is relaid in between. I rely on the checked state living in the adapter rather than in the row views. getCheckedItems in the same-extension test suggests this is probably so, since that test also checks across a relayout. After the delete I assert that group 2 is empty and that group 3's names equal exactly kept.bin. That is stronger than a contains check, because a leftover big.bin would fail it.

The double-listing test asserts the disk first: x.apk is gone and y.apk still exists. Then it compares the full name lists of groups 2 and 3 against y.apk alone. Using names() keeps the comparison independent of scan order, as the rest of the file does. It differs from the menu-based test in two ways. It never looks up the group 3 row, so nothing there depends on layout. And it checks the count, which the menu path does not show.

The first existing test gets its call sites swapped, and its comment about the count still reads true. The same holds for the undeletable-file test, whose comment about a count of 0 matches the helper call with 0. The header comment at the top of the class lists what the further tests drive. It should now say that checkbox deletes are driven within one group and across several, and that results are also read from the deleted-files line, so the summary stays accurate.

I am not adding a rescan after deletion. The disk assertions already show that the files are gone, and a second scan would only re-read the same folder. I am also not asserting the megabyte part of the deleted-files line. Neither test here reads it, and its exact rounding for 1 KB and 4 MB files is not something the existing lines pin down.

The new tests sit next to the tests they extend. The mixed-group delete goes right after deleteRemovesCheckedFiles, and the double-listing delete goes after the menu-based apkDeletedInOldApksLeavesNoGapInBigFiles, just before the same-extension test. Both use only what the class already calls: file, scan, row, names, group, performClick and the assertions already imported. The helper adds no import, since TextView and assertTrue are already in use.

@@ -2,8 +2,9 @@
  * Builds fake external storage in a temporary folder, fills it with files of chosen sizes, runs
  * JunkFinderActivity's scan and checks where files land among the adapter's groups: 0 holds app
  * junk in per-app sub-groups, 2 holds APK files, 3 holds big files. Further tests drive checkbox
- * deletes, the whitelist, the long-press file menu, the size spinner, the music box and the nested
- * app-junk list. Results are read from the adapter, the list views and the disk.
+ * deletes, within one group and across several, the whitelist, the long-press file menu, the size
+ * spinner, the music box and the nested app-junk list. Results are read from the adapter, the list
+ * views, the deleted-files line and the disk.
  */
 package app.clean.master.cleaner.actions.junkfinder;
 
@@ -120,6 +121,13 @@
         throw new AssertionError(name + " is not shown");
     }
 
+    /** Checks that the deleted-files line starts with the given count of deleted files. */
+    private static void assertDeletedCount(JunkFinderActivity activity, int count) {
+        String line = ((TextView) activity.findViewById(R.id.tvDeletedMB)).getText().toString();
+        // The line is the failure message, so a wrong count shows what was written instead.
+        assertTrue(line, line.startsWith(activity.getString(R.string.deleted_files) + ": " + count + " "));
+    }
+
     @Test
     public void scanSortsFilesIntoGroups() throws Exception {
         file("Android/data/com.example.foo/cache/img.dat", 1024);
@@ -181,8 +189,26 @@
         assertFalse(apk.exists());
         assertTrue(group(activity, 2).getFiles().isEmpty());
         // The deleted-files line starts with its count, here 1.
-        assertTrue(((TextView) activity.findViewById(R.id.tvDeletedMB)).getText().toString()
-                .startsWith(activity.getString(R.string.deleted_files) + ": 1 "));
+        assertDeletedCount(activity, 1);
+    }
+
+    @Test
+    public void deleteRemovesCheckedFilesFromEveryGroup() throws Exception {
+        File apk = file("Download/old.apk", 1024), big = file("Movies/big.bin", 4 * MB);
+        File kept = file("Movies/kept.bin", 4 * MB);
+        JunkFinderActivity activity = scan();
+
+        // One file is checked in old APKs and one in big files; kept.bin stays unchecked.
+        row(activity, 2, "old.apk").findViewById(R.id.chkboxFile).performClick();
+        row(activity, 3, "big.bin").findViewById(R.id.chkboxFile).performClick();
+        activity.findViewById(R.id.btnDeleteCheckedFiles).performClick();
+
+        // Both checked files go from disk and from their groups in one press; the unchecked one stays.
+        assertFalse(apk.exists() || big.exists());
+        assertTrue(kept.exists());
+        assertTrue(group(activity, 2).getFiles().isEmpty());
+        assertEquals(List.of("kept.bin"), names(group(activity, 3)));
+        assertDeletedCount(activity, 2);
     }
 
     @Test
@@ -295,6 +321,23 @@
     }
 
     @Test
+    public void checkedApkDeletedInOldApksLeavesBigFilesToo() throws Exception {
+        File x = file("Download/x.apk", 4 * MB), y = file("Download/y.apk", 4 * MB);
+        JunkFinderActivity activity = scan();
+
+        // x.apk is 4 MB, so it is listed in both group 2 and group 3; it is checked only in group 2.
+        row(activity, 2, "x.apk").findViewById(R.id.chkboxFile).performClick();
+        activity.findViewById(R.id.btnDeleteCheckedFiles).performClick();
+
+        assertFalse(x.exists());
+        assertTrue(y.exists());
+        // The deleted file leaves both groups, and it is counted once though it was listed twice.
+        assertEquals(List.of("y.apk"), names(group(activity, 2)));
+        assertEquals(List.of("y.apk"), names(group(activity, 3)));
+        assertDeletedCount(activity, 1);
+    }
+
+    @Test
     public void sameExtensionChecksFilesWithThatExtension() throws Exception {
         file("Android/data/com.example.foo/cache/a.gz", 1024);
         file("Android/data/com.example.foo/cache/bb.gz", 1024);
@@ -347,7 +390,6 @@
         activity.findViewById(R.id.btnDeleteCheckedFiles).performClick();
         // The file stays listed, and the deleted-files line starts with a count of 0.
         assertEquals(List.of("old.apk"), names(group(activity, 2)));
-        assertTrue(((TextView) activity.findViewById(R.id.tvDeletedMB)).getText().toString()
-                .startsWith(activity.getString(R.string.deleted_files) + ": 0 "));
+        assertDeletedCount(activity, 0);
     }
 }
